ParkFolio only lets callers handle its three module arrays as a whole. Filling slot 5 alone means passing an array that overwrites slots 0 to 4 too, or writing into the folio's own array through the getter. There is also no direct way to learn how many slots are filled, since a short array leaves later slots as they were.

Callers should be able to read, fill or empty a single slot of the ArreteN, CarteN_C and CarteNm1_C arrays, and ask each how many slots are filled. An index with no slot must be refused clearly, changing nothing. Existing calls must behave exactly as today.

The folio holds three arrays: one of twelve Courant slots and two of eight CarteN slots. Each is allocated once and lives as long as the folio. The setters copy what they are given into those arrays, always starting at index 0 and running for the length of the input. The getters hand back the internal array itself. That is the whole vocabulary a caller has, and it has no word for a single slot.

The awkward case is easy to construct. Say slots 0 to 4 of moduleArreteN are filled and a module for slot 5 turns up. Through the setter, the shortest array that reaches index 5 has six elements. If the caller puts the new module at index 5 and leaves the rest null, System.arraycopy copies all six, so slots 0 to 4 become null and only slot 5 holds something. To avoid that, the caller has to copy the five existing modules into the temporary array first.

The other route today is to call getModuleArreteN and assign element 5 of the result. It works, because the returned reference is the folio's own array, but it leans on an implementation detail. If that getter ever returned a copy, such a write would vanish without any error. I would rather give callers a proper operation than have them depend on the array leaking out.

Counting has a similar gap. A three-element input to setModuleCarteN_C fills indices 0 to 2 and leaves 3 to 7 alone, so the length of the last array passed says nothing about how many slots are filled. After an eight-element fill followed by a three-element one, all eight slots may still be occupied. The only way to know is to fetch the array and test every element, and each interested caller has to write that loop again.

I therefore want three operations per array: read one slot, set one slot, and count the filled ones. For the first two I reuse the existing names with an index parameter, so getModuleArreteN(int) sits beside getModuleArreteN() and setModuleArreteN(int, Courant) beside the array form. This is the usual Java shape for an indexed property, and a reader who knows the array accessors finds the others immediately. The counts become countModuleArreteN, countModuleCarteN_C and countModuleCarteNm1_C.

Reusing the names is safe for existing source because the forms differ in the number of arguments. The dictionary code that calls setModuleArreteN(arreteN) and setModuleCarteN_C(new CarteN[8]) still resolves to the one-argument array setters, and even a literal null argument cannot become ambiguous. The second of those calls is worth noting: it copies eight nulls and so empties the whole array, which is one more reason to leave the array setters' behaviour alone.

I considered changing the array setters instead, for example by having them skip null elements so that a sparse array could fill one slot. That would break exactly the call above, which would then stop clearing anything. A variant taking a start offset is another possibility, but it still forces a caller with one module to wrap it in an array. A plain slot setter is the smallest thing that answers the need.

Null needs a decision. In the arrays, null already means that a slot is not filled, so the slot setter accepts it and uses it to empty that slot. Rejecting it would leave callers without a single-slot way to clear, and they would be back to the array they got from the getter. The slot getter likewise returns null for an unfilled slot, which is the same value they would read from the array today.

An index outside the array should fail loudly. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, but with three arrays of two different sizes a bare index in the message does not help much. A small private check, checkSlot, throws the same exception type and names the array and its range. Asking for ArreteN slot 12 gives "moduleArreteN has no slot 12, valid slots are 0 to 11", and CarteN_C slot -1 gives "moduleCarteN_C has no slot -1, valid slots are 0 to 7".

I keep that exception type on purpose. An array too long for System.arraycopy also ends in an ArrayIndexOutOfBoundsException, so a caller that handles a bad fill handles a bad slot the same way. The check runs before the assignment, so a refused index leaves the folio as it was. The bounds passed in are the same constants that size the arrays, NB_MODULE_ARRETEN and NB_TYPE_CARTE, which keeps the check and the allocation in step.

With the earlier example, setModuleArreteN(5, module) on a folio with slots 0 to 4 filled writes index 5 and nothing else. countModuleArreteN then returns 6. Calling setModuleArreteN(5, null) afterwards empties the slot and the count goes back to 5. The count walks the array each time through one shared private method, countFilled; with at most twelve slots there is nothing worth remembering between calls.

Computing the count on demand also matters for correctness. The array getters keep returning the internal arrays, so a caller can still change slots without passing through any setter. A stored counter would drift in that case, while a walk over the real slots always reflects what is there. It also means gaps are handled naturally: with only slots 0 and 7 filled the answer is 2, and the documentation should say it is a number of modules and not a last index.

Two comments need attention. The file comment says the array setters copy into the arrays, which would describe only one of the two forms, and it should mention slot reading and counting as well. The comment above moduleCarteN_C speaks of a single setter that overwrites slots, so it has to become plural and cover both forms. The allocation rule itself remains true, because the slot setters write into the same array object.

A test should pin down that setting one slot leaves its neighbours untouched, that null empties it, and that the two card arrays do not affect one another. It should try the edges, indices 0 and 11 for the Courant array and 0 and 7 for the cards, and then -1 and 12 or 8 for the refusal, confirming that the contents are unchanged afterwards. One case should fill with eight elements, then with three, and expect a count of 8. Another should pass an eight-element array of nulls to the array setter and expect 0, which guards the existing clearing behaviour.

@@ -2,8 +2,10 @@
  * Gathers every module of one document into a single object. It holds an identity module created
  * up front, a current module, modules suffixed N, Nm1 and Nm2, a twelve-slot Courant array and two
  * eight-slot CarteN arrays, plus maintenance and transaction modules. Most modules start null and
- * are filled through setters. The arrays are allocated once, and their setters copy into them
- * rather than replacing them. The two cheque setters also rename a module still carrying the
+ * are filled through setters. The arrays are allocated once, and their setters write into them
+ * rather than replacing them: one form copies a whole array from index 0, the other sets a single
+ * slot. Each array can also be read slot by slot and asked how many of its slots are filled. The
+ * two cheque setters also rename a module still carrying the
  * generic name "ChequesType". How much toString prints depends on the logger level.
  */
 package com.lordevik.tt.cmmtool.data.sao;
@@ -56,7 +58,7 @@
 
     /**
      * Same allocation rule as moduleArreteN: the array object lives as long as the folio, and its
-     * setter only overwrites slots.
+     * setters only overwrite slots, either a run starting at index 0 or a single one.
      */
     private CarteN []           moduleCarteN_C                              = new CarteN[NB_TYPE_CARTE];
 
@@ -87,6 +89,27 @@
         return moduleArreteN;
         }
 
+    /**
+     * Reads one ArreteN slot.
+     *
+     * @param index the slot to read, from 0 to NB_MODULE_ARRETEN - 1
+     * @return the module in that slot, or null if the slot is not filled
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot
+     */
+    public Courant getModuleArreteN(int index)
+        {
+        checkSlot( "moduleArreteN", index, NB_MODULE_ARRETEN);
+        return moduleArreteN[index];
+        }
+
+    /**
+     * @return the number of filled ArreteN slots, which need not be contiguous
+     */
+    public int countModuleArreteN()
+        {
+        return countFilled( moduleArreteN);
+        }
+
     public CarteN[] getModuleCarteN_C()
         {
         return moduleCarteN_C;
@@ -95,6 +118,48 @@
     public CarteN[] getModuleCarteNm1_C()
         {
         return moduleCarteNm1_C;
+        }
+
+    /**
+     * Reads one CarteN_C slot.
+     *
+     * @param index the slot to read, from 0 to NB_TYPE_CARTE - 1
+     * @return the module in that slot, or null if the slot is not filled
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot
+     */
+    public CarteN getModuleCarteN_C(int index)
+        {
+        checkSlot( "moduleCarteN_C", index, NB_TYPE_CARTE);
+        return moduleCarteN_C[index];
+        }
+
+    /**
+     * Reads one CarteNm1_C slot.
+     *
+     * @param index the slot to read, from 0 to NB_TYPE_CARTE - 1
+     * @return the module in that slot, or null if the slot is not filled
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot
+     */
+    public CarteN getModuleCarteNm1_C(int index)
+        {
+        checkSlot( "moduleCarteNm1_C", index, NB_TYPE_CARTE);
+        return moduleCarteNm1_C[index];
+        }
+
+    /**
+     * @return the number of filled CarteN_C slots, which need not be contiguous
+     */
+    public int countModuleCarteN_C()
+        {
+        return countFilled( moduleCarteN_C);
+        }
+
+    /**
+     * @return the number of filled CarteNm1_C slots, which need not be contiguous
+     */
+    public int countModuleCarteNm1_C()
+        {
+        return countFilled( moduleCarteNm1_C);
         }
 
     public CollecteBillet getModuleCollecteBilletsN()
@@ -170,6 +235,19 @@
         System.arraycopy( moduleArreteN, 0, this.moduleArreteN, 0 , moduleArreteN.length);
         }
 
+    /**
+     * Sets one ArreteN slot and leaves the others as they are.
+     *
+     * @param index the slot to set, from 0 to NB_MODULE_ARRETEN - 1
+     * @param module the module to store, or null to empty the slot
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot; nothing is changed then
+     */
+    public void setModuleArreteN(int index, Courant module)
+        {
+        checkSlot( "moduleArreteN", index, NB_MODULE_ARRETEN);
+        moduleArreteN[index] = module;
+        }
+
     public void setModuleCarteN_C(CarteN [] moduleCarteN_C)
         {
         // Same rule with eight slots: a three-element input fills indices 0 to 2 and keeps 3 to 7
@@ -180,6 +258,32 @@
     public void setModuleCarteNm1_C(CarteN [] moduleCarteNm1_C)
         {
         System.arraycopy( moduleCarteNm1_C, 0, this.moduleCarteNm1_C, 0 , moduleCarteNm1_C.length);
+        }
+
+    /**
+     * Sets one CarteN_C slot and leaves the others as they are.
+     *
+     * @param index the slot to set, from 0 to NB_TYPE_CARTE - 1
+     * @param module the module to store, or null to empty the slot
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot; nothing is changed then
+     */
+    public void setModuleCarteN_C(int index, CarteN module)
+        {
+        checkSlot( "moduleCarteN_C", index, NB_TYPE_CARTE);
+        moduleCarteN_C[index] = module;
+        }
+
+    /**
+     * Sets one CarteNm1_C slot and leaves the others as they are.
+     *
+     * @param index the slot to set, from 0 to NB_TYPE_CARTE - 1
+     * @param module the module to store, or null to empty the slot
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot; nothing is changed then
+     */
+    public void setModuleCarteNm1_C(int index, CarteN module)
+        {
+        checkSlot( "moduleCarteNm1_C", index, NB_TYPE_CARTE);
+        moduleCarteNm1_C[index] = module;
         }
 
     public void setModuleCollecteBilletsN(CollecteBillet moduleCollecteBilletsN)
@@ -292,6 +396,27 @@
             return new StringBuilder("ParkFolio for Machine ").append(getModuleIdentite().getMachineNum()).toString();                
         }
     /**
+     * Refuses an index that has no slot; the message names the array and its valid range.
+     */
+    private static void checkSlot(String arrayName, int index, int nbSlots)
+        {
+        if( index < 0 || index >= nbSlots)
+            throw new ArrayIndexOutOfBoundsException( arrayName + " has no slot " + index
+                + ", valid slots are 0 to " + (nbSlots - 1));
+        }
+    /**
+     * Counts the non-null slots. It walks the array on every call, because callers can also write
+     * through the arrays that the getters return.
+     */
+    private static int countFilled(Object[] slots)
+        {
+        int nb = 0;
+        for( int i=0; i<slots.length; i++)
+            if( slots[i] != null)
+                nb++;
+        return nb;
+        }
+    /**
      * Writes a newline, then " ---- ", then the object's own text; writes nothing for null.
      */
     private void appendNotNull(StringBuffer sbf, Object obj )
